The Android 4.4 version check is repeated in both methods that push a view below the status bar, each next to its own height lookup. Keep that rule, and the "nothing to make room for" case, in one place so the two methods cannot drift apart.

Three methods open with the same guard, `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, followed by `return`. In `immersive` the guard is about window flags. In `setPaddingSmart` and `setMargin` it really answers a different question: how much room the view has to make for the status bar. Below 4.4 the bar is never transparent, so the answer is zero. `getStatusBarHeight` already returns 0 when the system has no `status_bar_height` dimension. So the "no room needed" rule is split between the two setters and the helper, and a new setter would have to remember both halves.

I want to move the version check into `getStatusBarHeight`. It then returns the height the content must avoid: 0 before KitKat, 0 when the resource is missing, and the pixel size otherwise. The two setters ask for the height once and do nothing when it is 0. `immersive` keeps its own guard, because it never uses a height and its branches depend on the version itself. I could also pull the guard into a separate boolean helper, but that keeps two concepts where one is enough, and the setters would still need their own zero handling. `setMargin` also stops calling the helper inline and uses the local value, just as `setPaddingSmart` does.

The one observable difference is on KitKat or later when the dimension is missing. Today `setPaddingSmart` still calls `setPadding` with the same top padding and may call `setLayoutParams` with an unchanged height. `setMargin` still reassigns the layout params. After the change, neither method touches the view. The visible result is identical; only a redundant layout request goes away. The helper's doc comment has to say it also returns 0 before Android 4.4. Callers keep the same signatures: the user profile activities call both setters after `immersive`.

Example: on API 19 with a 50 px status bar, a toolbar with fixed height 112 and top padding 0 ends up with height 162 and padding 50, both now and afterwards. On API 16 both versions leave the toolbar at 112 and 0. A test should pin down these two cases, and also that `setMargin` leaves `topMargin` untouched when the height is 0.

@@ -40,10 +40,10 @@
      * that is fixed, so its content sits below the bar.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight == 0) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
@@ -57,20 +57,22 @@
      * Adds the status bar's height to the top margin of view, moving it below the bar.
      */
     public static void setMargin(Context context, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+        if (statusBarHeight > 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
             view.setLayoutParams(lp);
         }
     }
 
     /**
-     * The system's status bar height in pixels, or 0 when the system does not give it.
+     * The height in pixels that a view under the transparent status bar must make room for: the
+     * system's status bar height, or 0 before Android 4.4 or when the system does not give it.
      */
     private static int getStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
